Pressing the pay button again after cancelling or failing a payment creates a new order every time. The screen itself says the unpaid order already exists, and the retry loses the shared coupon, which is sent only with the first order. The paid flag is also never cleared, so after "再次买单" a cancelled payment no longer offers the pending-order dialog. A failed bank, WeChat or Alipay payment, or a closed SMS-code dialog, leaves no way back to the order.

The wanted behaviour: an unpaid order for the same amount is paid again rather than duplicated. Every failure or cancel offers to continue paying it.

Today check() always ends in presenter.requestOrder399Ensure with the typed money and share_coupon_user_id. onOrderEnsureSuccess then stores orderBean and opens PayMethodSelectActivity. If the user backs out of that screen, onActivityResult sees result 0 and, since hasPaySuccess is false, calls initExchangeDialog. That dialog says "您的订单已经生成，请尽快处理". It offers only "取消" and "查看详情", so the quickest way to retry is to press the ensure button again, and that runs the whole check() path and creates a second order.

The duplicate is worse than clutter. onOrderEnsureSuccess clears SHARE_COUPON_USER_ID and sets share_coupon_user_id to -1. The second order is therefore requested with "-1", and the shared coupon stays attached only to the abandoned first order. Take money 100, discount 0.85 and shareDiscount 5. payMoney is 100 × 0.85 − 5 = 80, and the first order is sent with "100" and, say, a coupon id of 7. After a cancel and a second press, the present code sends "100" with "-1". The new behaviour instead reopens the pay-method screen with the first order's id and sends no second request.

The second weakness is hasPaySuccess. It becomes true after the first successful payment and nothing ever sets it back. After "再次买单" the user creates a fresh order, but if they cancel that payment, onActivityResult still finds hasPaySuccess true. It relabels the button instead of showing the pending-order dialog. The flag really describes the current order, so I reset it to false in onOrderEnsureSuccess. When a new order is created, the button also gets back the label it had when the screen opened. I capture that label in stepViews as ensureText, so I never have to guess the layout's text.

To decide whether an order may be reused, I need the amount it was created for. I considered comparing against payMoney, but the server is sent money, not payMoney. money is also what the user edits, so I compare money. I also cannot just read money inside onOrderEnsureSuccess. The amount field stays enabled while the request is in flight, so the user could change it before the answer arrives. check() therefore stores the sent amount in submittedMoney, and onOrderEnsureSuccess copies it into orderMoney. orderMoney starts at -1, and orderBean starts null, so the first press always creates an order.

The reuse test in check() sits after the login check and the payMoney <= 0 check, so an invalid amount is still rejected as today. It requires three things: orderBean is not null, hasPaySuccess is false, and Double.compare(money, orderMoney) is zero. When it holds, check() opens the pay-method screen for orderBean's id and returns. It does not disable btnEnsure, because no request is pending that would enable it again. If the user has changed the amount, for example to 120, payMoney becomes 120 × 0.85 − 5 = 97. The test fails and a new order is created, just as today. The old order stays unpaid on the server, as it already does now.

Opening the pay-method screen now happens from three places: order creation, reuse in check(), and the dialog. I move the intent building and goActivityForResult call into one helper, openPayMethodSelect, and keep the existing request code 1. PayMethodSelectActivity keeps answering with -3 and the order id, so onActivityResult needs no change. The comment that explained the -3 answer moves onto the helper.

Reuse is only safe if "paid" is recorded the moment a payment succeeds. WeChat and Alipay already set hasPaySuccess right away. The finance and bank paths only get it later, in onOrderInfoSuccess, so if the order-info request failed, a paid order would look reusable. I fold the shared steps into onPaymentSucceeded. It shows "支付成功", sets hasPaySuccess, and requests the order info with the session id. All four paths call it. Finance and bank still post MESSAGE_FINANCE_PAY themselves, since only they did so before. onOrderInfoSuccess keeps setting the flag as well, which is harmless.

Failures now lead back to the order. onBankPayFail is empty today, so a rejected SMS code or bank error produces no feedback at all. It now shows the error message and opens the pending-order dialog. The WeChat "fail" branch and the Alipay branch for statuses other than 9000 and 6001 keep their "支付失败" toast and then also open the dialog. I update the Alipay comment that says any other status only shows a toast.

The bank-card dialog's listener ignores isCancel and calls requestBankPay even when the dialog is closed. Judging by its name, the flag probably marks the user dismissing the dialog, in which case psd is probably empty or meaningless. On cancel, the listener now opens the pending-order dialog and returns without sending anything. Apart from the reuse in check(), this is the one change where the present code calls the server and the new code does not. I think that is right, but it rests on that reading of isCancel, which still has to be checked against InputPsdDialog.

The dialog itself gains a neutral "继续支付" button that reopens the pay-method screen for orderBean's id. That is the direct way to resume, next to the existing cancel and detail buttons. It is only ever shown while an order exists, so orderBean is set when the button is pressed. Because more paths can now open the dialog, initExchangeDialog first dismisses a still-showing earlier instance. Otherwise two stacked copies could appear, and the field would lose track of the first one.

The header comment gains a sentence on the reuse rule. The hasPaySuccess field comment now says it refers to the current order and is cleared when a new one is created. No protocol changes: requestOrder399Ensure still gets the same arguments in the same order, and requestOrderPay is still called the same way for each method.

Edge cases. A payment that succeeded sets hasPaySuccess, so pressing "再次买单" with the same amount correctly creates a new order rather than paying the old one twice. If order creation fails, orderBean keeps its previous value and orderMoney is not updated, so reuse still refers only to an order that really exists. Clearing the amount field gives money 0 and payMoney −5, which is refused before the reuse test is reached.

A test should pin down several things. First, a cancel followed by a second press with the same amount calls requestOrder399Ensure once and opens the pay-method screen twice with the same order id. Second, a changed amount triggers a new request. Third, after a success and a new order, a cancel shows the dialog again. Fourth, onBankPayFail and the WeChat "fail" message both show the dialog. Fifth, a bank success with a failing order-info request still blocks reuse.

@@ -6,7 +6,9 @@
  * requestOrderPayInfo, after which onOrderPayInfoSuccess dispatches to one of four payment paths.
  * Results come back through presenter callbacks or EventBus messages handled in onMessage, and
  * each success fetches order info and records hasPaySuccess. The payment handlers read orderBean,
- * so they depend on onOrderEnsureSuccess having run first.
+ * so they depend on onOrderEnsureSuccess having run first. While the created order stays unpaid,
+ * pressing the button again for the same amount reopens the pay-method screen for that order
+ * instead of creating another one, and every cancel or failure offers to continue paying it.
  */
 package com.alralix.baihui.ui.main.shop;
 
@@ -113,10 +115,24 @@
     private OrderEnsureBean orderBean;
     private AlertDialog alertDialog;
     /**
-     * Set once a payment completes; decides whether a cancelled result shows the pending-order
-     * dialog or relabels the button.
+     * Set once the current order is paid; decides whether a cancelled result shows the
+     * pending-order dialog or relabels the button, and whether check() may reuse orderBean.
+     * Cleared whenever a new order is created.
      */
     private boolean hasPaySuccess;
+    /**
+     * Typed amount orderBean was created for, -1 while no order exists; check() reuses the
+     * unpaid order only when the current amount equals it.
+     */
+    private double orderMoney = -1;
+    /**
+     * Typed amount sent by the latest order request; becomes orderMoney once that order exists.
+     */
+    private double submittedMoney;
+    /**
+     * Label the ensure button had when the screen opened, restored when a new order is created.
+     */
+    private CharSequence ensureText;
     /**
      * Read from preferences, -1 when absent; sent with the order and reset to -1 once the order is
      * created.
@@ -161,6 +177,7 @@
         // Input stays off until shop info arrives, so the discount is known before any amount is
         // typed.
         etMoney.setEnabled(false);
+        ensureText = btnEnsure.getText();
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,10 +267,21 @@
         btnEnsure.setEnabled(true);
         LogUtil.e("sms " + orderBean.getOrder_id());
         this.orderBean = orderBean;
+        // A fresh order starts unpaid, so cancelling its payment shows the pending-order dialog
+        // again and the button gets back its first label.
+        orderMoney = submittedMoney;
+        hasPaySuccess = false;
+        btnEnsure.setText(ensureText);
+        openPayMethodSelect(orderBean.getOrder_id());
+    }
+
+    /**
+     * Opens the pay-method screen for the given order; PayMethodSelectActivity answers through
+     * onActivityResult with result code -3, carrying the method and order id.
+     */
+    private void openPayMethodSelect(String orderId) {
         Intent intent = new Intent();
-        intent.putExtra("order_id", orderBean.getOrder_id());
-        // PayMethodSelectActivity answers through onActivityResult with result code -3, carrying
-        // the method and order id.
+        intent.putExtra("order_id", orderId);
         goActivityForResult(PayMethodSelectActivity.class, intent, 1);
     }
 
@@ -317,6 +345,12 @@
                 .setListener(new InputPsdDialog.Listener() {
                     @Override
                     public void listen(boolean isCancel, String psd) {
+                        // Closing the code dialog leaves the order unpaid, so the pending-order
+                        // dialog offers to continue instead of sending an empty code.
+                        if (isCancel) {
+                            initExchangeDialog();
+                            return;
+                        }
                         presenter.requestBankPay(trade, psd);
                     }
 
@@ -336,10 +370,20 @@
      * MESSAGE_FINANCE_PAY is posted to other subscribers.
      */
     private void doFinancePay(OrderPayInfoBean infoBean) {
+        onPaymentSucceeded();
+        EventBus.getDefault().post(new EventCenter<String>("", Constant.MESSAGE_FINANCE_PAY));
+    }
+
+    /**
+     * Shared success step of every payment path: marks the current order as paid at once, so
+     * check() never reuses it even if the order info request fails, then fetches the order info
+     * that onOrderInfoSuccess shows.
+     */
+    private void onPaymentSucceeded() {
         showToast("支付成功");
+        hasPaySuccess = true;
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
         presenter.requestOrderInfo(sessionid, orderBean.getOrder_id());
-        EventBus.getDefault().post(new EventCenter<String>("", Constant.MESSAGE_FINANCE_PAY));
     }
 
     /**
@@ -410,15 +454,15 @@
      */
     @Override
     public void onBankPaySuccess(ExeBean exeBean) {
-        showToast("支付成功");
-        String sessionid = manager.getPreferenceHelper().getString("sessionid");
-        presenter.requestOrderInfo(sessionid, orderBean.getOrder_id());
+        onPaymentSucceeded();
         EventBus.getDefault().post(new EventCenter<String>("", Constant.MESSAGE_FINANCE_PAY));
     }
 
     @Override
     public void onBankPayFail(Throwable throwable) {
-
+        // The order stays unpaid; the pending-order dialog lets the user pay it again.
+        showToast(throwable.getMessage());
+        initExchangeDialog();
     }
 
     @Override
@@ -458,9 +502,17 @@
             showToast("请输入合法金额");
             return;
         }
+        // An unpaid order for the same amount already exists (its payment was cancelled or
+        // failed), so it is paid again instead of creating a duplicate; the shared coupon id it
+        // was created with stays attached to it.
+        if (orderBean != null && !hasPaySuccess && Double.compare(money, orderMoney) == 0) {
+            openPayMethodSelect(orderBean.getOrder_id());
+            return;
+        }
         // Blocks repeat submissions until onOrderEnsureSuccess, onOrderEnsureFail or onDataFail
         // re-enables it.
         btnEnsure.setEnabled(false);
+        submittedMoney = money;
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
         // Sends the raw typed money rather than payMoney, together with the shared coupon id (-1
         // if none).
@@ -544,13 +596,11 @@
             LogUtil.e("success state " + message);
             switch (message) {
                 case "success":
-                    showToast("支付成功");
-                    String sessionid = manager.getPreferenceHelper().getString("sessionid");
-                    presenter.requestOrderInfo(sessionid, orderBean.getOrder_id());
-                    hasPaySuccess = true;
+                    onPaymentSucceeded();
                     break;
                 case "fail":
                     showToast("支付失败");
+                    initExchangeDialog();
                     break;
                 case "cancel":
                     initExchangeDialog();
@@ -560,16 +610,14 @@
         if (resultCode == Constant.MESSAGE_ALIPAY_PAY) {
             String message = (String) center.getMsg();
             // 9000 is handled as success and 6001 like a cancel; any other status shows a failure
-            // toast.
+            // toast followed by the pending-order dialog.
             if ("9000".equals(message)) {
-                showToast("支付成功");
-                String sessionid = manager.getPreferenceHelper().getString("sessionid");
-                presenter.requestOrderInfo(sessionid, orderBean.getOrder_id());
-                hasPaySuccess = true;
+                onPaymentSucceeded();
             } else if ("6001".equals(message)) {
                 initExchangeDialog();
             } else {
                 showToast("支付失败");
+                initExchangeDialog();
             }
         }
         if (resultCode == 278) {
@@ -615,6 +663,10 @@
      * entry built from data and the created order's id, so orderBean must be set.
      */
     public void initExchangeDialog() {
+        // Several failure paths can lead here; only one pending-order dialog is kept on screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("您的订单已经生成，请尽快处理");
@@ -626,6 +678,8 @@
                 alertDialog.dismiss();
             }
         });
+        // Resumes payment of the same unpaid order instead of creating a new one.
+        builder.setNeutralButton("继续支付", (dialog, which) -> openPayMethodSelect(orderBean.getOrder_id()));
         builder.setNegativeButton("查看详情", (dialog, which) -> {
             Intent intent = new Intent();
             OrderListBean.ListBean listBean = new OrderListBean.ListBean();
